The circle post header works out whether a post is liked by repeating the same string test throughout its like handling, and once more, inverted, when a post is bound. The like and comment counters each carry their own copy of the same arithmetic, and the picture spacing is torn down and recreated on every bind although it never varies. Any change to these rules has to be made in several places, and a missed one would leave icon, count and request disagreeing. Each rule should be stated once, with what users see and what is sent staying exactly as today.

The header treats a post as not yet liked when its liked string ends in "0". That rule is never given a name. toggleLike evaluates circle.liked.endsWith("0") five times in one pass: to decide on the tip popup, to pick the icon, to pick the argument for likeTheme, to pick the sign passed to setLikeInc, and to compute the value it finally stores. setData evaluates it a sixth time, with the two drawables in the opposite order.

The opposite order is correct but easy to misread. In toggleLike, a "0" means the user is liking right now, so the icon becomes circle_zan_pre. In setData, a "0" means the post is simply not liked, so the icon is circle_zan. Two ternaries that look alike and point in different directions, with comments needed to reconcile them, are a sign that the code lacks a notion of liked as a plain boolean.

There is also an ordering trap in toggleLike. Every test has to run before circle.liked is reassigned on the last line, and a comment warns that moving setLikeInc below that point would invert the increment. The cause is that the old state is re-read from a field that the method itself is about to change. If I read it once into a local at the top, the warning stops being necessary, because nothing later can alter what the following steps see.

So I want one small predicate that says whether an entity is liked, and one helper that shows the icon for a given liked state. toggleLike then captures wasLiked, shows the icon for the opposite of it, and derives the request argument, the increment and the stored string from it. setData passes the predicate's answer straight to the icon helper. The mapping from state to drawable then exists in a single expression and reads the same way for both.

Take a post with liked "0" and theme_likecount "7". Today a click shows the popup and the circle_zan_pre icon, calls likeTheme with 0, passes 1 to setLikeInc so the count becomes "8", and stores "1". With the new code wasLiked is false, which gives the popup, the same icon, 0 for likeTheme, an increment of 1, "8" and a stored "1". Clicking again starts from "1": no popup, circle_zan, 1 for likeTheme, an increment of -1, back to "7", and "0" stored.

The likeTheme argument deserves care because it looks backwards: 0 goes out when liking and 1 when unliking. In effect it is the old state, not the new one. I keep that as it is, since the receiving side presumably expects it, and wasLiked ? 1 : 0 makes the meaning clearer than the present ternary does. I also keep the suffix test itself rather than tightening it to equality. A value such as "10" counts as not liked today, and it has to go on doing so.

I considered storing the new state first and then calling one refresh method for the icon. It would be shorter, but it changes the sequence: at present the icon switches before the presenter is called, and liked is written last. If likeTheme throws, for instance because no presenter is set, the icon has already changed while the entity still holds its old value. I would rather keep that sequence than alter it silently inside a tidy-up, so the steps stay in their current order.

The counters are the second repetition. setCommentInc and setLikeInc each parse a string, add inc, write the result back to the entity and then set the label. Only the field and the TextView differ. The parsing and adding can move to a helper that takes the count string and the increment and returns the new string, which leaves each method with one assignment and one setText.

I am leaving the try and catch in each method instead of folding it into the helper. The catch also covers the dereference of circle itself, so calling either method before anything is bound prints the exception and goes no further. If the helper did the catching, that dereference would happen in the caller, outside any protection, and the exception would escape. A helper that received the label as well and swallowed failures would look neater and would be wrong in exactly that case.

Failure inside the parse behaves as before too. With theme_commentcount "12" and an increment of 1, both forms give "13" on the entity and on the label. With a value like "1k", Integer.valueOf throws today before the field is assigned; in the new form Integer.parseInt throws the same NumberFormatException while the right-hand side is being evaluated, so the assignment never happens and the label is not touched. The exception is still printed by the same catch.

The third piece is the picture spacing. Whenever setData shows pictures, it removes the previous picsDecoration if there is one, then builds and adds a new one. The field exists only to make that removal possible, because without it each rebind would stack another offset. Yet the decoration depends on nothing from the entity: it always sets the bottom offset to 1dp converted with UiUtils.dp2px. It is fixed set-up placed in code that runs repeatedly, and the field is bookkeeping to compensate for that.

Attaching it in initView, right after the views are looked up, fits what that method already does with the listeners it describes as attached once. The offset is still computed when the list asks for it, from the header's own context, so the gap is unchanged. Stacking is no longer possible, because setData does not touch decorations any more, and the field can go. The alternative of keeping the field and adding the decoration only when it is null would also avoid the churn, but it would keep the state I am trying to get rid of.

One consequence is that the decoration is now present even when the bound post is a link and not a set of pictures. I expect that to be harmless, since an item decoration only affects a list that lays out items. Adding it before any adapter is set is fine for RecyclerView as well. The detail screen calls setData, setCommentInc and the two presenter setters, and the like listener calls toggleLike; all of those keep their signatures and their effects, and everything new is private.

What tests should pin down is the pairing of values. For liked "0" and "1" they should check the icon, the likeTheme argument, the resulting count string and the stored liked value, plus the icon right after binding each state. For the counters, "12" with 1 and with -1, a non-numeric string, and a call before setData are the useful cases. For the spacing, binding two picture posts in succession should still leave a single 1dp gap under each picture, which is the property the old field was there to protect.

@@ -66,12 +66,6 @@
 
     private DeleteItemPresenter deletePresenter;
 
-    /**
-     * Kept so that a repeat setData can remove the previous spacing decoration before adding a new
-     * one; otherwise each rebind would add another 1dp bottom offset under every picture.
-     */
-    private RecyclerView.ItemDecoration picsDecoration;
-
     public HeaderCircleDetail(Context context) {
         super(context);
         initView(context, null, 0);
@@ -109,6 +103,17 @@
 
         catView = (TextView) findViewById(R.id.tv_cat);
 
+        // The gap is the same for every entity, so it is attached here once; adding it in setData
+        // would stack another offset under every picture on each rebind.
+        picsView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // One dp converted to pixels for the current screen, used as the gap below each
+                // picture.
+                outRect.bottom = UiUtils.dp2px(HeaderCircleDetail.this.getContext(), 1);
+            }
+        });
+
         // These three listeners are attached once; the delete, category, link and picture
         // listeners are attached in setData because they depend on the bound entity.
         likeView.setOnClickListener(HeaderCircleDetailLikeClickListener.create(this));
@@ -176,29 +181,41 @@
 
     // 点赞
     final void toggleLike(View view) {
-        // A liked value ending in "0" is the not-yet-liked state, so the tip popup appears only
-        // when liking.
-        if (circle.liked.endsWith("0")) {//改变状态立即点赞
+        // Read once, so that every step below works from the state before the click.
+        boolean wasLiked = isLiked(circle);
+        // The tip popup appears only when liking.
+        if (!wasLiked) {//改变状态立即点赞
             TextTipPopup tipPopup = new TextTipPopup(getContext());
             tipPopup.setBackgroundResource(R.drawable.circle_zan_pre);
 
             tipPopup.showAt(likeView);
         }
-        // Every check up to the final assignment reads the old state. From "0", this shows the
-        // pressed icon, sends 0 to likeTheme, adds 1 to the count and then stores "1"; from "1",
-        // the reverse happens.
-        likeView.setImageResource(circle.liked.endsWith("0") ? R.drawable.circle_zan_pre : R.drawable.circle_zan);
+        // From "0", this shows the pressed icon, sends 0 to likeTheme, adds 1 to the count and
+        // then stores "1"; from "1", the reverse happens.
+        showLikeIcon(!wasLiked);
 
         //创建请求接口
-        likePresenter.likeTheme(circle.theme_id, circle.liked.endsWith("0") ? 0 : 1);
-
-        // Must stay before the reassignment below, which flips liked and would invert the sign of
-        // this increment.
-        setLikeInc(circle.liked.endsWith("0") ? 1 : -1);
+        likePresenter.likeTheme(circle.theme_id, wasLiked ? 1 : 0);
+
+        setLikeInc(wasLiked ? -1 : 1);
 
         //全局记录点赞状态
-        circle.liked = (circle.liked.endsWith("0") ? 1 : 0) + "";
-
+        circle.liked = wasLiked ? "0" : "1";
+
+    }
+
+    /**
+     * A liked value ending in "0" is the not-yet-liked state; anything else counts as liked.
+     */
+    private static boolean isLiked(Circle.ChildEntity circle) {
+        return !circle.liked.endsWith("0");
+    }
+
+    /**
+     * Shows the pressed icon for a liked post and the unpressed one otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        likeView.setImageResource(liked ? R.drawable.circle_zan_pre : R.drawable.circle_zan);
     }
 
     /**
@@ -225,14 +242,20 @@
      */
     public void setCommentInc(int inc) {
         try {
-            Integer integer = Integer.valueOf(circle.theme_commentcount);
-            integer += inc;
-            circle.theme_commentcount = integer + "";
+            circle.theme_commentcount = addToCount(circle.theme_commentcount, inc);
             commentCountView.setText(circle.theme_commentcount);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the count string with inc added. Throws NumberFormatException for a non-numeric
+     * count, which both count methods catch before anything has been changed.
+     */
+    private static String addToCount(String count, int inc) {
+        return String.valueOf(Integer.parseInt(count) + inc);
     }
 
     /**
@@ -261,9 +284,7 @@
         catView.setOnClickListener(HeaderCircleDetailCatClickListener.create(this));
         likeCountView.setText(circle.theme_likecount);
         commentCountView.setText(circle.theme_commentcount);
-        // Uses the same ending-in-"0" test as toggleLike: "0" shows the unpressed icon, and
-        // anything else shows the pressed one.
-        likeView.setImageResource(this.circle.liked.endsWith("0") ? R.drawable.circle_zan : R.drawable.circle_zan_pre);
+        showLikeIcon(isLiked(circle));
 
         // A theme_type of "url" shows the link card and hides the picture list; any other value
         // shows theme_content as pictures. theme_type must not be null, since equals is called on
@@ -288,17 +309,6 @@
             // they appear.
             jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter animator = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(picsAdapter);
             picsView.setAdapter(animator);
-            if (picsDecoration != null) picsView.removeItemDecoration(picsDecoration);
-            picsView.addItemDecoration(picsDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // One dp converted to pixels for the current screen, used as the gap below
-                    // each picture.
-                    int bottom = UiUtils.dp2px(HeaderCircleDetail.this.getContext(), 1);
-                    outRect.bottom = bottom;
-
-                }
-            });
 
             // The click listener goes on the inner picture adapter, not on the fade wrapper, and
             // is built with this entity.
@@ -313,9 +323,7 @@
      */
     public void setLikeInc(int inc) {
         try {
-            Integer integer = Integer.valueOf(circle.theme_likecount);
-            integer += inc;
-            circle.theme_likecount = integer + "";
+            circle.theme_likecount = addToCount(circle.theme_likecount, inc);
             likeCountView.setText(circle.theme_likecount);
         } catch (Exception ex) {
             ex.printStackTrace();
